When the editor preview receives a null limit, it still overwrites the reachLimit flag in uiState. A null says nothing about whether the limit is reached, yet it replaces an answer worked out from a real number. A screen that has correctly shown the limit as reached can therefore lose that state merely because the value is momentarily unknown.

A null limit should leave uiState exactly as it is, so reachLimit keeps its last known value until a number arrives. Numeric limits must behave as they do today: zero or below means reached, anything above means not reached.

The coroutine body casts the stored limit to an Integer and derives a Boolean from it: true when the value is zero or below, false when it is above. If the limit is null, the conditional expression produces null instead, and that null goes to TextTabUtils.isTrue. Whatever comes back is a plain boolean, and from there the code cannot tell a computed answer from a made-up one. The loop then writes it into uiState in both cases.

That is the cause: the absence of a limit is squeezed into a two-valued flag and then stored as if it were knowledge. Null is a legitimate input here, because the lambda is used as a suspend function taking an Int?, so the type allows it on any call. Going by its name, isTrue probably answers false for null, which means an unknown limit clears the flag. Even if it answered true, the write would be just as unfounded.

Take a state where the limit 0 has arrived and reachLimit is true. If null comes next, the present lines evaluate isTrue(null), probably get false, and store a copy of the state with reachLimit false. Under the new lines the null check returns Unit.INSTANCE before anything touches uiState, so reachLimit is still true. If 3 follows, both versions compute 3 <= 0, which is false, and write that. With -1 both compute true. Only the null case differs.

I want the check at the top of the derivation, straight after the cast, rather than inside the retry loop. The loop could instead pick the reachLimit of the current snapshot when the limit is null, but that would build and pass to compareAndSet a copy equal to what is already there, only to achieve nothing. Returning early says the same thing more directly. Changing isTrue is not an option either: it is a shared helper that probably has other users, and its answer for null may be right for them. It simply should not be asked here. I keep calling it for real numbers, so that path goes through the same conversion as before.

With the null case out of the way, I put the compare-and-set loop into a small private method that takes a primitive boolean. The body of invokeSuspend then only decides whether there is an answer, and the method only stores one. A primitive parameter also means an unknown value cannot drift into the write again without somebody first turning it into a definite answer. The loop itself, with its retry behaviour and its mask of 1983, stays as it is. The trailing return of Unit.INSTANCE has to move up into invokeSuspend, since the method returns nothing.

One point deserves a check before this goes in: what the producer of the limit means by null. I read it as not known, which is the usual sense of a nullable value arriving in a state update. If some producer uses null to say that there is no limit at all, a flag set earlier would now stay set until a positive number arrives, and that producer would have to send a number instead. The comments on the class and on the limit field should state the meaning, so that the contract is no longer left to the reader. The present comment about handing null to isTrue becomes false and has to be rewritten.

Tests should pin down sequences rather than single calls. Zero followed by null must leave reachLimit true, and 3 followed by null must leave it false. A null as the very first value must leave the initial state untouched, ideally asserted as the same instance in uiState. Beside those, 0 and -1 giving true and 1 and 3 giving false guard the boundary. A final case of 0, null, 3 shows that the flag is not stuck once a number arrives again.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that receives an Integer limit, turns it into the reachLimit flag and writes that
  * flag into the view model's uiState snapshot.
+ *
+ * A null limit means that the limit is not known. It says nothing about reachLimit, so uiState is
+ * left as it is and the flag keeps the value derived from the last known limit.
  */
 package app.editorpreview;
 
@@ -15,6 +18,7 @@
 
 public final class UpdateLimitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Integer, or null while the limit is not known.
     public Object limit;
 
     public final EditorPreviewViewModel viewModel;
@@ -43,9 +47,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Integer currentLimit = (Integer) this.limit;
-        // A non-null limit yields Boolean true at zero or below (0 or -1) and false above (3)
-        // before TextTabUtils.isTrue turns it into reachLimit; a null limit hands null to isTrue.
-        boolean reachLimit = TextTabUtils.isTrue(currentLimit != null ? Boolean.valueOf(currentLimit.intValue() <= 0) : null);
+        if (currentLimit == null) {
+            // Nothing to derive the flag from: writing one here would replace a known answer
+            // with a guess.
+            return Unit.INSTANCE;
+        }
+        // The limit yields Boolean true at zero or below (0 or -1) and false above (3) before
+        // TextTabUtils.isTrue turns it into reachLimit.
+        writeReachLimit(TextTabUtils.isTrue(Boolean.valueOf(currentLimit.intValue() <= 0)));
+        return Unit.INSTANCE;
+    }
+
+    // Stores a flag that was derived from a known limit; never called for a null limit.
+    private void writeReachLimit(boolean reachLimit) {
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Compare-and-set retry: if uiState changed between getValue and compareAndSet, the copy
         // is rebuilt from the newer value, so no concurrent update is lost.
@@ -56,6 +70,5 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
